When the paged query for a favorites folder returns a document that is already in the list, the screen shows that document twice. Both rows stand for the same stored entry, and download progress is only worked out for the lower of the two.

Each document should appear once, at the position where it first turned up, with the most recently loaded data. This should hold on first load, on load-more and when the loaded pages are rebuilt. Whether more pages can be loaded must still depend on how many rows the query returned, repeats included.

The list is held in two collections that are meant to describe the same thing: progList gives the row order as docIDs, and filesMap gives the bean for each docID. Both loaders fill them the same way, with a put into the map and an unconditional add to the list for every row of the query result. The map absorbs a repeated docID and the list does not, so after a repeat the two disagree about how many entries there are. The comment in loadCollectRange even says so: the map keeps the last bean while progList holds the id twice.

A repeat can come from inside one page, if the folder holds the same document twice, or from page boundaries moving between two queries. The second case is the more natural one for load-more: if the folder gains an entry ahead of the ones already loaded, a later page can begin with a row that has been appended before. Whether this happens in practice depends on how findCollectByKey orders and limits its rows, which I still have to check, but nothing in the loops protects against it.

Take page 1 with ids D1 to D12 and page 2 returning D12, D13 and D14. Under the present lines progList ends with fifteen entries and filesMap with fourteen, and D12 sits at indexes 11 and 12. Both positions resolve to the one bean from page 2, so the second row carries no information. When progress arrives for D12, onFileReady keeps scanning after its first hit and overwrites index, so it ends at 12 and the row at 11 is not chosen. With the new lines progList has fourteen entries, D12 stays at index 11, its bean is the one from page 2, and the progress lookup settles on 11.

I want the first position and the last bean. Keeping the position means that rows the user has already scrolled past do not move when another page arrives. Keeping the last bean is what the map does today, and it is the fresher result of the query. So the put stays unconditional and only the add to the list becomes conditional.

For the membership test I could ask filesMap.containsKey, which is cheaper. However, the map does not stay private to these loops: refreshDownloads receives it right after each load, and its contents are probably passed on from there. If anything ever added a key to the map without a row, a containsKey test would silently drop a real document from the list. Asking progList itself whether it already holds the id tests exactly the property I care about. It is a linear search, but with pages of around a dozen rows even ten pages mean only some 120 string comparisons per added row, which is small beside the database query. Turning progList into a set type is not attractive either, because it is declared as a list and rows are addressed by index.

The count that drives setBottomCheckEnabled needs care. It compares tempSize with 12, and tempSize must remain the number of rows the query returned, not the number of rows that were new. Suppose a page returns twelve rows and all of them are already listed. Today the list grows by twelve duplicates and load-more stays on. If I counted only new rows, the count would be 0 and load-more would switch off although later pages may hold unseen documents. With the returned row count it is still 12, the list does not grow, and the user can go on to the next page.

Because the two loops do the same job, I put the rule into one private helper, appendBeans, that takes the query result and returns its row count. Correcting each loop separately would leave two copies of a rule that has to agree, since a rebuild over the loaded pages should give the same kind of list that load-more produced. The helper also settles the empty case once: loadCollectRange tests for null and loadPage uses ListUtils.isEmpty, which according to the comment there covers null as well. Both lead to a count of 0 and nothing added, and that remains so.

In onFileReady the javadoc says that the last of several matches wins. Once ids are unique in the list there is at most one match, so that sentence becomes misleading. I let the scan stop at the first hit and say why in the comment. The progress arithmetic is not involved.

This does not make paging exact. If entries vanish from the folder between two queries, a later page can still skip a document until the pages are rebuilt; that is a different problem and I leave it alone. The constructor that DataCenterCollectPage calls with a folder and its callbacks is not touched.

A test should pin down four things: overlapping pages produce one row per docID in first-seen order, the map holds the later bean, a page of twelve known rows leaves the list unchanged with load-more enabled, and a null result adds nothing and disables it. A repeat within a single page deserves its own case, as does a rebuild over pages 1 and 2, which should give the same ids in the same order as loading them one after the other.

@@ -400,18 +400,7 @@
         for (int i = pageIndexBegin; i <= pageIndexEnd; i++) {
             List<EcatalogBean> temp = dbAdapter.findCollectByKey(mFolder.gtFolderName(), "-1",
                     mDCController.getCatalogName(2), i);
-            int tempSize = 0;
-            // A null result counts as zero rows, so the page adds nothing.
-            if (temp != null) {
-                tempSize = temp.size();
-            }
-            for (int j = 0; j < tempSize; j++) {
-                EcatalogBean item = temp.get(j);
-                // If a docID repeats, the map keeps the last bean while progList holds the id
-                // twice.
-                filesMap.put(item.getDocID(), item);
-                progList.add(item.getDocID());
-            }
+            int tempSize = appendBeans(temp);
 
             // A page with 12 or more rows keeps load-more enabled; a shorter page disables it.
             mFl_page_cloud.setBottomCheckEnabled(tempSize >= 12);
@@ -440,16 +429,7 @@
         }
         List<EcatalogBean> temp = dbAdapter.findCollectByKey(mFolder.gtFolderName(), "-1",
                 mDCController.getCatalogName(2), pageIndex);
-        int tempSize = 0;
-        // isEmpty also covers a null result, so tempSize stays 0 in that case.
-        if(ListUtils.isEmpty(temp) == false) {
-            tempSize = temp.size();
-        }
-        for (int i = 0; i < tempSize; i++) {
-            EcatalogBean item = temp.get(i);
-            filesMap.put(item.getDocID(), item);
-            progList.add(item.getDocID());
-        }
+        int tempSize = appendBeans(temp);
         mFl_page_cloud.setBottomCheckEnabled(tempSize >= 12);
         // The manage entry is shown only when the list holds rows and more than one data-center
         // folder exists. The whole list is checked, not only the page just loaded.
@@ -457,6 +437,30 @@
         refreshDownloads(filesMap);
         cloudCatalogAdapter.notifyDataSetChanged();
         refreshViews();
+    }
+
+    /**
+     * Adds one page of query results to filesMap and progList. A docID that is already listed,
+     * from this page or an earlier one, keeps its row and only has its bean replaced by the newer
+     * one, so no document is shown twice.
+     * @param page rows returned by the query, may be null
+     * @return the number of rows in the page, repeats included. The callers decide from it whether
+     *         more pages can follow, so a page of known entries must not count as a short one.
+     */
+    private int appendBeans(List<EcatalogBean> page) {
+        // isEmpty also covers a null result, which adds nothing.
+        if (ListUtils.isEmpty(page)) {
+            return 0;
+        }
+        for (EcatalogBean item : page) {
+            String docId = item.getDocID();
+            // progList is asked rather than filesMap, because it alone decides which rows exist.
+            if (!progList.contains(docId)) {
+                progList.add(docId);
+            }
+            filesMap.put(docId, item);
+        }
+        return page.size();
     }
 
     /**
@@ -756,7 +760,8 @@
     }
 
     /**
-     * Scans every row for the bean whose docID equals urlKey; if several match, the last one wins.
+     * Scans the rows for the bean whose docID equals urlKey and stops at the first match. Each
+     * docID is listed only once, so no later row can match.
      * For example, size 2 gives 2048 and completeSize 1048576 gives 1024, so progress is
      * 1024*100/2048 = 50. A size of 0 produces an infinite or NaN float rather than an exception.
      */
@@ -768,6 +773,7 @@
                 EcatalogBean temp = cloudCatalogAdapter.getEcatalogMap().get(cloudCatalogAdapter.getItem(i));
                 if(temp != null && urlKey.equals(temp.getDocID())) {
                     index = i;
+                    break;
                 }
             }
         }
